On the edit-warehouse screen, saving the basic info trusts whatever the last name check answered, even when that answer belongs to a different name. A name typed just before tapping save can go out unchecked. After one refused name, a corrected one or an emptied field is still told that the warehouse name already exists, and a late reply can overrule a newer one. Saving should act only on an answer for the name now in the field, obtaining one first if needed. Reloading the warehouse should forget an earlier refusal, and an empty name should go to the presenter.

The screen holds one boolean, isSuccess, as the verdict on the warehouse name, and the save button looks at nothing else. That boolean is written only by the callback of verifyPlantrawWarehouseName, and the check is sent only from the focus listener, when focus leaves a non-empty field whose text differs from name. So the verdict is tied to the moment focus was last lost, while the update sends whatever text the field holds at the moment of the tap. Nothing compares the two.

The gap is easy to reach. Tapping a button in touch mode does not normally take focus away from a text field, so typing a new name and tapping save straight away probably never triggers the check at all. Even when focus does move, the reply is asynchronous and the tap can come before it. In both cases the tap reads a leftover value, and the user gets either an unchecked save or an error about some other name.

Take a warehouse loaded as "A". The user types "B", which is taken, and taps save while the cursor is still in the field. Today isSuccess is still true from its initial value, so upPlantrawWarehouseById goes out with "B" and the form never shows its own hint. With the new lines the tap sees that "B" is not the name on record, sends the check, and when the reply is negative it puts the hint on the field and sends no update.

Now the opposite case. "B" has been checked and refused, so isSuccess is false. The user corrects it to "C", which is free, and taps save with the cursor still in the field. Today the tap is blocked and "C" is reported as 仓库名已存在, which is simply untrue. If the user clears the field instead, the same message appears for an empty name. With the new lines "C" is checked first and then saved from the same tap, and the empty field is handed to the presenter.

The fix needs the verdict to carry the name it is about. name already holds the last text loaded or sent for checking, so I keep it in that role and add isAnswered, which drops to false when a check is sent and returns to true when its reply comes in. Saving trusts isSuccess only if the field still equals name and isAnswered is true. Any other non-empty text goes through a check first.

I could simply refuse the tap while no valid answer exists and ask the user to try again, but that needs a new message and makes people tap twice for something the screen can settle itself. Clearing focus from inside the save handler would start the check through the existing listener, yet the tap would still have to wait for the reply, so it solves only half of it. Remembering the tap in isSubmitPending and finishing the save from the reply costs one more field and keeps it a single action for the user.

Replies need care too. The present callback writes isSuccess whatever name it was asked about, so if "B" and then "C" are checked and the answer for "B" arrives last, the refusal of "B" lands on "C". The callback now compares the name it was sent with against name and ignores itself when they differ. It also compares against the field before acting: if the user has gone on typing, the answer is recorded but no hint is shown and nothing is submitted, because neither would fit the text on the screen.

A repeated tap while the reply is outstanding sends the check again instead of merely waiting. That is deliberate: I do not know from here whether the callback runs when the request itself fails, and if it does not, a screen that only waits would be stuck. The pending mark is consumed by the first reply that matches, so two taps lead to two checks but only one update from those replies. When focus leaves the field with a different text, the mark is dropped, so an old tap never saves a name the user did not ask to save.

The empty name needs a decision. Today an empty field with isSuccess true already goes to upPlantrawWarehouseById, and the presenter probably answers through setWarehouseNameEmpty; that is worth confirming in the presenter. I keep that path and make it independent of the last verdict, so the message about a duplicate no longer masks the one about a missing name. I do not add a second empty-name text in the fragment.

Loading matters as well. showBacisInfo seeds name with the loaded value but leaves isSuccess alone, so after a refused "B" a reload that brings "A" back would still block "A" as taken. A loaded name is the warehouse's own, so I set the verdict to accepted and answered there and clear the pending mark. A reply for "B" that arrives after the reload no longer matches name and is ignored.

The hint text stays exactly as it is, and the check and update calls keep their arguments. The detail screen opens this fragment with a bundle as before. An existing test appears to rename a warehouse to a taken name and watch the verify request; leaving the field still sends that request, so it should hold. One thing remains to be checked: a save that waits for its check also depends on the presenter still delivering callbacks if the user closes the screen in between.

Tests should pin the order of calls with a presenter whose replies are released by hand. Saving an unchecked free name must produce one check and then one update; an unchecked taken name must produce the hint and no update. A refused name changed to a free one must save from a single tap, and an emptied field must reach the presenter after a refusal. Releasing the replies for "B" and "C" in reverse order must leave the verdict for "C" standing, and a reload after a refusal must let the untouched name save without a check.

@@ -5,7 +5,8 @@
  * screen. initMutex switches the basic-info section between a read-only key/value grid and
  * editable fields. In edit mode its button submits the fields and the partition buttons are
  * disabled; otherwise the button switches into edit mode. Losing focus on the name field runs a
- * uniqueness check, and its result, kept in isSuccess, gates saving.
+ * uniqueness check. Saving relies only on an answer for the name now in the field, and runs the
+ * check itself first when there is none.
  */
 package com.drarovia.jndstorage.plantraw.warehouse.view;
 
@@ -60,13 +61,22 @@
     /**
      * Last name that was loaded or sent for checking, so focus loss re-verifies only when the text
      * differs. For example, if "A" was loaded and the field still reads "A", no request is made.
+     * isSuccess and isAnswered always refer to this name.
      */
     private String name = "";
     /**
-     * Outcome of the latest name check; it starts true so saving works when the name is never
-     * changed.
+     * Whether name may be used; meaningful only while isAnswered is true. A loaded name counts as
+     * accepted, so saving works when the name is never changed.
      */
     private boolean isSuccess = true;
+    /**
+     * False from the moment a check of name is sent until its reply arrives.
+     */
+    private boolean isAnswered = true;
+    /**
+     * Set when save is tapped before the name has an answer; the reply then finishes the save.
+     */
+    private boolean isSubmitPending = false;
 
 
     @Override
@@ -153,14 +163,40 @@
      */
     private void onWarehouseNameFocusChange(View view, boolean hasFocus) {
         if (!hasFocus &&!TextUtils.isEmpty(mEtWarehouseName.getText()) &&  !name.equals(mEtWarehouseName.getText())){
-            name = mEtWarehouseName.getText();
-            mPresenter.verifyPlantrawWarehouseName(warehouseId, name, done->{
-                isSuccess = done;
-                if (!done){
-                    mEtWarehouseName.setErrorHint("仓库名已存在");
-                }
-            });
-        }
+            // The text changed after any earlier tap on save, so that tap no longer counts.
+            isSubmitPending = false;
+            verifyWarehouseName(mEtWarehouseName.getText());
+        }
+    }
+
+    /**
+     * Sends checkedName for the uniqueness check. A reply for a name that has since been replaced
+     * is ignored, and one that no longer matches the field is recorded without hint or save.
+     */
+    private void verifyWarehouseName(String checkedName) {
+        name = checkedName;
+        isAnswered = false;
+        mPresenter.verifyPlantrawWarehouseName(warehouseId, checkedName, done->{
+            if (!checkedName.equals(name)){
+                return;
+            }
+            isSuccess = done;
+            isAnswered = true;
+            boolean submit = isSubmitPending;
+            isSubmitPending = false;
+            if (!checkedName.equals(mEtWarehouseName.getText())){
+                return;
+            }
+            if (!done){
+                mEtWarehouseName.setErrorHint("仓库名已存在");
+            }else if (submit){
+                submitBasicInfo();
+            }
+        });
+    }
+
+    private void submitBasicInfo() {
+        mPresenter.upPlantrawWarehouseById(warehouseId, mEtWarehouseName.getText(), mEtRemark.getText());
     }
 
     /**
@@ -206,17 +242,25 @@
     }
 
     /**
-     * In edit mode a failed name check blocks the update and shows the hint again; otherwise the
-     * current field texts are sent. Outside edit mode the editable layout is shown, the grid
-     * hidden, and the section re-entered with initMutex(true).
+     * In edit mode a name without an answer is checked first and saved from the reply, a refused
+     * name shows the hint again, and otherwise the current field texts are sent. Outside edit mode
+     * the editable layout is shown, the grid hidden, and the section re-entered with
+     * initMutex(true).
      */
     private void onContainerBasicInfoButtonClick(boolean isEditMode){
         if (isEditMode){
-            if (!isSuccess){
+            String currentName = mEtWarehouseName.getText();
+            if (TextUtils.isEmpty(currentName)){
+                // An empty name is the presenter's to judge, whatever the last check answered.
+                submitBasicInfo();
+            }else if (!currentName.equals(name) || !isAnswered){
+                isSubmitPending = true;
+                verifyWarehouseName(currentName);
+            }else if (!isSuccess){
                 mEtWarehouseName.setErrorHint("仓库名已存在");
-                return;
-            }
-            mPresenter.upPlantrawWarehouseById(warehouseId, mEtWarehouseName.getText(), mEtRemark.getText());
+            }else {
+                submitBasicInfo();
+            }
         }else {
             mLlBasicInfo.setVisibility(View.VISIBLE);
             mKeyBasicInfo.setVisibility(View.GONE);
@@ -237,6 +281,10 @@
     public void showBacisInfo(PlantrawWarehouse plantrawVO, List<KeyValueBean> dataList) {
         plantrawVO.init();
         name = plantrawVO.getName();
+        // The loaded name is the warehouse's own, so an earlier refusal no longer applies.
+        isSuccess = true;
+        isAnswered = true;
+        isSubmitPending = false;
         mEtWarehouseName.setText(plantrawVO.getName());
         mEtRemark.setText(plantrawVO.getRemark());
         // With a null or empty list the method returns early, so layout visibility and the button
